When AnimatedSizeNode cannot be built, or when one of its property setters fails while an element is applied to an existing node, the exception surfaces with nothing about the element that caused it. On a screen with many animated elements, there is no way to tell which combination of animations and enter and exit specs was involved. Such a failure should also report whether the node was being created or updated, the three optional animations, and the enter and exit data. Callers must still receive the same exception, with its type, message and cause untouched; the extra information comes as a suppressed exception.

Both create and update hand this element's fields straight to AnimatedSizeNode. The create function calls the constructor with eight arguments, and update writes the same eight values through property setters. Neither has any error handling, so an exception from the constructor or from a setter leaves these functions exactly as it was thrown. It says what went wrong inside the node, but nothing about the values that this element supplied.

That matters because Compose makes these calls, not the code that built the modifier. The stack trace therefore probably shows framework frames around create or update, and not the place where the animations were chosen. The three animations are optional, and the enter and exit specs vary too, so many combinations reach the same two functions. A line number separates create from update, but it does not separate one combination from another.

The obvious way to add context is to catch the exception and throw a new IllegalStateException with the old one as its cause. I decide against that, because it changes the type that reaches callers, and any handler that looks for a specific exception would stop matching. Attaching the context with addSuppressed and rethrowing the same object keeps the type, message and cause, and the standard stack trace still prints the extra text under a Suppressed heading. Checking the fields up front is the other option, but nothing here says which combinations are invalid. A guess could reject an element that works today.

Both functions need the same treatment, so I put it in one private inline helper, describingFailure, which takes the word create or update and a block. Because it is inline, the successful path needs no lambda object, and the message is only built once something has thrown. Other elements, such as CallbackNodeElement and DrawerNodeElement, name NodeElementBase as their supertype. A private helper adds no member that they could see or would have to implement.

Take an element whose three animations are all null, and suppose that the constructor throws an IllegalArgumentException with the message "bad spec". Today the caller gets that exception and nothing else. With the helper, the caller gets the same IllegalArgumentException with the message "bad spec", plus one suppressed IllegalStateException. Its text starts with "Could not create AnimatedSizeNode with sizeAnimation=null, leftOffsetAnimation=null, topOffsetAnimation=null" and goes on with the enter and exit data. If the exitState setter throws during update instead, the text starts with "Could not update AnimatedSizeNode".

For the two specs I print enterState.data and exitState.data, the same members that hashCode already reads, because the data is what describes the spec. How readable the result is depends on the toString of those types, which still has to be checked. A toString that throws would replace the original exception, but I consider that too unlikely to justify a second try around the message. I leave out transition, lookaheadActive and animationSnapshot, since their text would probably add length without identifying the configuration. The helper catches Exception rather than Throwable, so an OutOfMemoryError or StackOverflowError passes through without any further work being done on it.

This does not make update atomic. If the exitState setter throws, the five properties assigned before it, from transition to enterState, already hold their new values, while lookaheadActive and animationSnapshot are not written. That is already so today. Restoring the old values would mean reading all eight properties on every update and calling setters again on a node that has just failed. I keep the order of the assignments and state the partial result in the comment on update, so that nobody takes the added context for a rollback.

A test should make the constructor or a setter throw a known exception and assert that the very same instance comes out. It should also check that this instance has exactly one suppressed exception, whose message contains the right word, create or update, and the animation values. A second case should run create and update without a failure and confirm that the node receives all eight values. That covers the risk of an assignment being lost when the setters move inside the block.

@@ -2,7 +2,8 @@
  * Compose modifier element that creates and updates an AnimatedSizeNode from a visibility
  * transition, optional size and offset animations, enter and exit specs, a lookahead flag and a
  * snapshot callback. Compose calls create for a new element and update to push the fields into the
- * existing node when equals reports a change.
+ * existing node when equals reports a change. If either call throws, the exception carries the
+ * element's animations and its enter and exit data in a suppressed exception.
  */
 package unnamed
 
@@ -22,8 +23,10 @@
     override fun create(): AnimatedSizeNode {
         val active = lookaheadActive
         val snapshot = animationSnapshot
-        return AnimatedSizeNode(transition, sizeAnimation, leftOffsetAnimation, topOffsetAnimation,
-            enterState, exitState, active, snapshot)
+        return describingFailure("create") {
+            AnimatedSizeNode(transition, sizeAnimation, leftOffsetAnimation, topOffsetAnimation,
+                enterState, exitState, active, snapshot)
+        }
     }
 
     /**
@@ -43,18 +46,20 @@
 
     /**
      * Overwrites every node property in place, so the node instance is reused rather than
-     * recreated.
+     * recreated. If a setter throws, the properties written before it keep their new values.
      */
     override fun update(node: AnimatedSizeNode) {
         val target = node
-        target.transition = transition
-        target.sizeAnimation = sizeAnimation
-        target.leftOffsetAnimation = leftOffsetAnimation
-        target.topOffsetAnimation = topOffsetAnimation
-        target.enterState = enterState
-        target.exitState = exitState
-        target.lookaheadActive = lookaheadActive
-        target.animationSnapshot = animationSnapshot
+        describingFailure("update") {
+            target.transition = transition
+            target.sizeAnimation = sizeAnimation
+            target.leftOffsetAnimation = leftOffsetAnimation
+            target.topOffsetAnimation = topOffsetAnimation
+            target.enterState = enterState
+            target.exitState = exitState
+            target.lookaheadActive = lookaheadActive
+            target.animationSnapshot = animationSnapshot
+        }
     }
 
     /**
@@ -67,4 +72,21 @@
             ((topOffsetAnimation.hashCode() + ((leftOffsetAnimation.hashCode() +
             (sizeAnimation.hashCode() + (transition.hashCode() * 31)) * 31) * 31)) * 31)) * 31)) * 31)) * 31)
     }
+
+    /**
+     * Runs the block and, if it throws, attaches this element's animations and its enter and exit
+     * data as a suppressed exception. The exception itself is rethrown, so its type, message and
+     * cause stay as they were.
+     */
+    private inline fun <T> describingFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Could not $action AnimatedSizeNode with " +
+                "sizeAnimation=$sizeAnimation, leftOffsetAnimation=$leftOffsetAnimation, " +
+                "topOffsetAnimation=$topOffsetAnimation, enterState=${enterState.data}, " +
+                "exitState=${exitState.data}"))
+            throw e
+        }
+    }
 }
